The capturer forwards whatever frames it is handed, unchecked, to the capturer observer and the sink. This includes null or empty byte arrays, zero or negative sizes, rotations that are not a multiple of 90, texture id 0, and transform matrices that are missing or not 16 values long. Such frames only fail later, far from the caller, with no hint of the cause. startCapture and stopCapture also do nothing, silently, when initialize has not been called. Bad frames should be dropped at this boundary with a clear logged reason, without flooding the log. A start or stop that cannot be reported should be logged.

This class is a pass-through video source. External code pushes frames in through onByteBufferFrame and onTextureFrame. Each frame goes to the capturer observer from initialize and then to the sink from setSink. The only checks are null tests on those two targets. Nothing looks at the frame itself. A null byte array, a 0x0 frame, rotation 45, texture id 0 or a null transform matrix is passed straight to onByteBufferFrameCaptured or onTextureFrameCaptured and to the sink. Those consumers probably convert, scale or upload the frame, so a failure there surfaces as a crash or garbled video far from the call that caused it. The person pushing frames is left with no message.

The lifecycle calls have a related gap. startCapture and stopCapture silently do nothing when capturerObserver is still null. The field comment already states that starts and stops skip the observer until initialize is called. The behaviour is intended, but a call made out of order leaves no trace. A log line at that point costs nothing and explains why the pipeline never reports a start.

I want each frame validated on entry, before either target sees it. An invalid frame is dropped with a logged reason. I considered throwing IllegalArgumentException instead. Frames arrive continuously, probably from a camera or render thread the caller does not guard, so one bad frame would take that thread down. Dropping the frame matches how the class already treats a missing target: skip it and carry on. The caller keeps the same void signatures and never sees a new exception.

The checks have to follow from the arguments themselves. Width and height must both be positive. Rotation must be a multiple of 90, because frame rotation is only meaningful in quarter turns. For byte buffers, the array must be non-null and non-empty. I deliberately do not check data.length against width and height, because this class never states the pixel layout, and a size formula would risk rejecting valid frames in a format I am only guessing at. For textures, id 0 is never a generated GL texture name, so it is rejected. The transform matrix must hold exactly 16 floats, since it is a 4x4 matrix of the kind SurfaceTexture produces. Each check returns a short description of the problem, or null when the frame is fine. That keeps the two entry points to a single test-and-return at the top. The shared size and rotation rule lives in one helper used by both frame checks.

Logging every rejected frame would write 30 lines a second at typical rates if a caller keeps sending the same bad frame. I add a counter of dropped frames and log the first drop and then every hundredth, each time with the running count, so the log stays readable and the scale of the problem stays clear. The counter is only for throttling. If frames arrive from two threads at once, an occasional lost increment only shifts which drop gets logged, so I do not need synchronisation. I use RtcLog.error, which the class already uses in initialize, so these messages end up wherever the rest of the module's errors go.

Two examples. With onByteBufferFrame(null, 640, 480, 0), the current code computes a timestamp and hands null to onByteBufferFrameCaptured and then to the sink. With the change, the method logs "Dropping frame (1 dropped so far): byte-buffer frame has no data" and returns before stamping the frame. With onTextureFrame(1280, 720, 5, new float[9], 90, t), the current code logs "onTextureFrameCaptured()" and forwards a nine-element matrix. With the change, the frame is dropped and the log says the transform matrix must hold 16 values, got 9. A valid frame, such as a non-empty array at 640x480 with rotation 90, passes every check and follows exactly the old path: same timestamp computation, same order of observer then sink.

For startCapture and stopCapture I invert the null test into an early return with a log line. The message names initialize, so the fix is obvious. When the observer is present, onCapturerStarted(true) and onCapturerStopped() are called just as before. The ignored width, height and framerate stay ignored, and changeCaptureFormat stays a no-op, because the class documents that it ignores the requested format.

Some comments need updating. The class header says every frame goes to the observer and then the sink. That is no longer true for invalid frames, so the header gets a sentence about frames being dropped with a logged reason. The field comment about skipping until initialize is still accurate. The comment on byte-buffer timestamps also still holds, because validation runs before the stamp is taken and valid frames are stamped exactly as before.

Edge cases: a negative rotation such as -90 passes, since -90 % 90 is 0, which is right for quarter turns in either direction. Rotation 360 also passes. That matches the only rule I can justify here. A negative texture id is not rejected, because GL names are unsigned and I only refuse the one value known to be invalid. A frame with one bad field reports only the first problem found. That is enough to point the caller at the fix. The null-target behaviour for frames is unchanged, so a missing sink or observer is still skipped quietly, per the existing contract.

A test should cover several cases. It should push each kind of invalid byte-buffer and texture frame and assert that neither the observer nor the sink is called. It should push valid frames and assert both targets receive identical arguments, with the same timestamp for byte buffers. It should call startCapture and stopCapture before initialize and confirm nothing throws. It should also push a run of bad frames and check that the log is written on the first and the hundredth drop only.

@@ -3,7 +3,9 @@
  * frames in through onByteBufferFrame and onTextureFrame, and each frame goes first to the
  * capturer observer set by initialize, then to the sink set by setSink. startCapture and
  * stopCapture only report the start or stop to that observer and ignore the requested format.
- * Either target may be absent, and a null one is skipped on every call.
+ * Either target may be absent, and a null one is skipped on every call. Frames whose data, size,
+ * rotation, texture or matrix cannot be valid are dropped before either target sees them, and the
+ * reason is logged.
  */
 package cn.rongcloud.rtc.core;
 
@@ -22,6 +24,10 @@
      */
     VideoCapturer.CapturerObserver capturerObserver;
     FrameSink sink;
+    /**
+     * Counts frames rejected by validation; only used to keep the drop log from repeating every frame.
+     */
+    private int droppedFrameCount;
 
     public SenderVideoCapturer() {
 
@@ -45,8 +51,11 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        if (capturerObserver != null)
-            capturerObserver.onCapturerStarted(true);
+        if (capturerObserver == null) {
+            RtcLog.error(tag, "startCapture() called before initialize(), start is not reported");
+            return;
+        }
+        capturerObserver.onCapturerStarted(true);
     }
 
     @Override
@@ -55,8 +64,11 @@
 
     @Override
     public void stopCapture() throws InterruptedException {
-        if (capturerObserver != null)
-            capturerObserver.onCapturerStopped();
+        if (capturerObserver == null) {
+            RtcLog.error(tag, "stopCapture() called before initialize(), stop is not reported");
+            return;
+        }
+        capturerObserver.onCapturerStopped();
     }
 
     @Override
@@ -70,6 +82,11 @@
     }
 
     public void onByteBufferFrame(byte[] data, int width, int height, int rotation) {
+        String problem = checkByteBufferFrame(data, width, height, rotation);
+        if (problem != null) {
+            reportDroppedFrame(problem);
+            return;
+        }
         // Byte-buffer frames are stamped on arrival from elapsedRealtime milliseconds turned into
         // nanoseconds, so 1500 ms becomes 1500000000 ns, and observer and sink get the same stamp.
         long captureTimeNs =
@@ -84,6 +101,11 @@
      * Texture frames keep the caller's timestamp unchanged instead of being restamped.
      */
     public void onTextureFrame(int width, int height, int oesTextureId, float[] transformMatrix, int rotation, long timestamp) {
+        String problem = checkTextureFrame(width, height, oesTextureId, transformMatrix, rotation);
+        if (problem != null) {
+            reportDroppedFrame(problem);
+            return;
+        }
         if (capturerObserver != null) {
             Log.i(tag,"onTextureFrameCaptured()");
             capturerObserver.onTextureFrameCaptured(width, height, oesTextureId, transformMatrix, rotation, timestamp);
@@ -95,4 +117,39 @@
         }
 
     }
+
+    private static String checkFrameSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return "invalid frame size " + width + "x" + height;
+        }
+        if (rotation % 90 != 0) {
+            return "rotation " + rotation + " is not a multiple of 90";
+        }
+        return null;
+    }
+
+    private static String checkByteBufferFrame(byte[] data, int width, int height, int rotation) {
+        if (data == null || data.length == 0) {
+            return "byte-buffer frame has no data";
+        }
+        return checkFrameSize(width, height, rotation);
+    }
+
+    private static String checkTextureFrame(int width, int height, int oesTextureId, float[] transformMatrix, int rotation) {
+        if (oesTextureId == 0) {
+            return "texture frame uses texture id 0";
+        }
+        if (transformMatrix == null || transformMatrix.length != 16) {
+            return "texture frame transform matrix must hold 16 values, got "
+                    + (transformMatrix == null ? "null" : transformMatrix.length);
+        }
+        return checkFrameSize(width, height, rotation);
+    }
+
+    private void reportDroppedFrame(String problem) {
+        droppedFrameCount++;
+        if (droppedFrameCount == 1 || droppedFrameCount % 100 == 0) {
+            RtcLog.error(tag, "Dropping frame (" + droppedFrameCount + " dropped so far): " + problem);
+        }
+    }
 }
